A dialog built on `BaseDialogController` fixes its title, message and button texts when it is created. If the situation changes while it is open, for example because the confirmed action fails, a subclass has no supported way to show a new message or relabel a button; it can only close the dialog and push another.

Let subclasses change the texts of an open dialog, one text or several at once, with the others kept. A text that becomes absent should be hidden as it is at creation. Changed texts must still be there when the view is recreated. Existing `create` callers must see no difference.

The texts of a dialog travel one way today. `create` puts four `StringResolver` values into a new `Bundle`, and `onCreateView` reads them back through `argText` and writes them into the inflated `DialogViewBinding`. Nothing revisits the views after that, so whatever the arguments held when the view was built is what the user reads until the dialog closes.

That is awkward for a dialog that outlives its first question. A subclass whose confirmed action fails probably wants to say so in the same dialog and offer a retry. It could reach into the binding itself, but then it would have to know that the first button text belongs on `secondButton`, and it would have to repeat the hiding rule from `showText`. Its text would also be lost with the view, because the next `onCreateView` would read the old arguments again.

The arguments are therefore the right place to keep a changed text. Conductor saves a controller's argument `Bundle` along with the controller, and `onCreateView` already takes its texts from there. If the new texts go into `args` first and into the views second, recreation needs no extra state handling. A separate field for the current texts would need its own save and restore code, and it would give the dialog two sources that could disagree.

For the interface I prefer one function that takes a transformation of the current texts over four separate setters. A small `DialogTexts` data class holds the title, the message and the two button texts, and a subclass calls `updateDialogTexts { it.copy(message = failed) }`. Plain nullable parameters with defaults would not work well here: null already means that the text is absent, so it could not also mean that the text stays as it is. With `copy`, what is not mentioned is kept, and an explicit null removes a text.

The function also needs the views if they exist at that moment. I keep the inflated binding in a private nullable property, `shownBinding`, which `onCreateView` sets and `onDestroyView` clears, so that a retained controller does not hold on to a dead view tree. `BindingHolder` may well offer its current binding already, but I would have to check its contract first, and the only call made on it here is `inflate`. Binding again from the controller's root view is the other option, but it would throw for a subclass that overrides `onCreateView` with a different layout. With the property, such a subclass simply has no base binding to refresh.

Take a dialog created with the title "Delete key?", no message, "Delete" as the first button text and "Cancel" as the second. Under the present lines `textView` is hidden, `secondButton` shows "Delete" and `firstButton` shows "Cancel", and this cannot change afterwards. The new lines give the same first display. If the subclass then copies the texts with the message "Deletion failed" and the first button text "Retry", `textView` becomes visible with that message and `secondButton` reads "Retry", while the title and "Cancel" stay.

A second case goes the other way. If the same dialog is updated with `secondButtonText = null`, the null goes into the arguments under its key, `getParcelable` returns null for it, and `showText` hides `firstButton`. When the view is rebuilt later, `onCreateView` reads the same null and hides the button again. Both paths go through `bindTexts`, so an updated dialog and a recreated one cannot drift apart. The crossed assignment of the button texts also stands in just one place.

An update can arrive when there is no view, either before the first `onCreateView` or after `onDestroyView`. In both cases `shownBinding` is null, only the arguments change, and the next view shows the new texts. I clear the property before calling `super.onDestroyView`, so if teardown code in the superclass triggers a late update, that update does not touch views which are on their way out. It also means `resources!!` is evaluated only while a view exists, as it is now.

The helper needs some care with names. Inside a `TextView` extension, `resources` would resolve to the view's own property and not to the controller's. I therefore keep the resolution in a separate controller function, `resolveText`, just as `argText` sits outside `showText` today. The parameter of `showText` is called `resolver` and not `text`, because a parameter named `text` would shadow the property being assigned.

For the title I leave the present behaviour alone. It is assigned without a visibility change, unlike the message and the buttons, and making a missing title disappear would alter dialogs nobody asked to alter. `DialogTexts.title` is nullable because a subclass can be constructed from a `Bundle` that carries no title, and reading the current texts must not fail on that.

Callers of `create` are unaffected, since its parameters stay as they are and the same four keys receive the same values before `factory` runs. An update writes only those four keys, so anything a factory adds to the `Bundle` survives. `updateDialogTexts` is protected: a presenter that wants new texts asks its view, and the controller decides what to show. `ConfirmSendMobileKeyLogsDialogController` is one existing subclass that inherits the function and needs no change. The function touches views, so it belongs on the main thread, and its comment should say so.

Tests should pin down the first display, including the crossing of the button texts, and then an update of the message alone that leaves the other three texts as they were. One test should set a button text to null and back again and check the visibility each time. Another should update, recreate the view and expect the changed texts, and a further one should update before any view exists. A last check is that an extra key added by the factory is still in `args` after an update.

@@ -1,6 +1,7 @@
 /*
  * Base for modal dialogs: create packs the texts into the argument Bundle, onCreateView resolves
- * them into the shared dialog layout, and every button, back press or root tap goes to the
+ * them into the shared dialog layout, and updateDialogTexts replaces them in both while the dialog
+ * is open. Every button, back press or root tap goes to the
  * presenter. The presenter answers through this controller as its DialogNavigator, storing a
  * result with setResult and closing with dismiss, which hands that result to the target before
  * popping.
@@ -26,12 +27,19 @@
  * A dialog on a Conductor router: pushed over the screen below (which stays), it shows the title,
  * message and button texts of its arguments (a missing one is hidden): the first button text, the
  * confirm, on the binding's second button (the one a destructive dialog colours), the second button
- * text on its first. Its last result goes to the target controller when it closes.
+ * text on its first. Its last result goes to the target controller when it closes. Subclasses
+ * change the texts of an open dialog with [updateDialogTexts].
  */
 abstract class BaseDialogController<V : DialogView, P : DialogPresenter<V>>(args: Bundle) :
     BaseController<V, P>(args), DialogNavigator {
 
     private val bindingHolder by viewBinding(DialogViewBinding::class.java)
+
+    /**
+     * The binding on screen, for text updates; null while there is no view, or when a subclass
+     * builds its own in onCreateView.
+     */
+    private var shownBinding: DialogViewBinding? = null
 
     /**
      * Null until the presenter sets one; while it is null, the target hears nothing on dismiss.
@@ -60,14 +68,30 @@
 
     open fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View? {
         val binding = bindingHolder.inflate(inflater, container)
-        binding.titleTextView.text = argText(KEY_TITLE)
-        binding.textView.showText(KEY_MESSAGE)
-        binding.secondButton.showText(KEY_FIRST_BUTTON)
-        binding.firstButton.showText(KEY_SECOND_BUTTON)
+        shownBinding = binding
+        bindTexts(binding, args.getTexts())
         binding.secondButton.onClick { presenter.onPositive() }
         binding.firstButton.onClick { presenter.onCancel() }
         binding.root.onClick { presenter.onDismiss() }
         return binding.root
+    }
+
+    override fun onDestroyView(view: View) {
+        // Cleared first, so an update during teardown reaches only the arguments.
+        shownBinding = null
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Replaces the texts with what [change] makes of the current ones, for example
+     * `updateDialogTexts { it.copy(message = failed) }`. They are kept in the arguments, so a
+     * recreated view shows them too; without a view they appear with the next one. Call it on the
+     * main thread.
+     */
+    protected fun updateDialogTexts(change: (DialogTexts) -> DialogTexts) {
+        val texts = change(args.getTexts())
+        args.putTexts(texts)
+        shownBinding?.let { bindTexts(it, texts) }
     }
 
     override fun handleBack(): Boolean {
@@ -89,13 +113,29 @@
         this.result = result
     }
 
-    private fun argText(key: String): String? =
-        args.getParcelable<StringResolver>(key)?.resolve(resources!!)
+    private fun bindTexts(binding: DialogViewBinding, texts: DialogTexts) {
+        binding.titleTextView.text = resolveText(texts.title)
+        binding.textView.showText(texts.message)
+        // Crossed on purpose: the confirm is the layout's second button.
+        binding.secondButton.showText(texts.firstButtonText)
+        binding.firstButton.showText(texts.secondButtonText)
+    }
 
-    private fun TextView.showText(key: String) {
-        text = argText(key)
-        setVisible(argText(key) != null)
+    private fun resolveText(resolver: StringResolver?): String? = resolver?.resolve(resources!!)
+
+    private fun TextView.showText(resolver: StringResolver?) {
+        val resolved = resolveText(resolver)
+        text = resolved
+        setVisible(resolved != null)
     }
+
+    /** The texts of a dialog; a null message or button text hides its view. */
+    data class DialogTexts(
+        val title: StringResolver?,
+        val message: StringResolver?,
+        val firstButtonText: StringResolver?,
+        val secondButtonText: StringResolver?,
+    )
 
     companion object {
         private const val KEY_TITLE = "dialog_title"
@@ -112,11 +152,22 @@
             factory: (Bundle) -> C,
         ): C = factory(
             Bundle().apply {
-                putParcelable(KEY_TITLE, title)
-                putParcelable(KEY_MESSAGE, message)
-                putParcelable(KEY_FIRST_BUTTON, firstButtonText)
-                putParcelable(KEY_SECOND_BUTTON, secondButtonText)
+                putTexts(DialogTexts(title, message, firstButtonText, secondButtonText))
             },
+        )
+
+        private fun Bundle.putTexts(texts: DialogTexts) {
+            putParcelable(KEY_TITLE, texts.title)
+            putParcelable(KEY_MESSAGE, texts.message)
+            putParcelable(KEY_FIRST_BUTTON, texts.firstButtonText)
+            putParcelable(KEY_SECOND_BUTTON, texts.secondButtonText)
+        }
+
+        private fun Bundle.getTexts(): DialogTexts = DialogTexts(
+            title = getParcelable<StringResolver>(KEY_TITLE),
+            message = getParcelable<StringResolver>(KEY_MESSAGE),
+            firstButtonText = getParcelable<StringResolver>(KEY_FIRST_BUTTON),
+            secondButtonText = getParcelable<StringResolver>(KEY_SECOND_BUTTON),
         )
     }
 }
